On the history screen, marking several entries is only good for deleting them. Anyone who wants a few conversions elsewhere has to open each entry and copy it alone, and each copy replaces the last. It should be possible to copy or share all marked entries in one go, choosing texts, results or both, with blank values left out and an oversized selection refused with a message. The toolbar should also say how many entries are marked, since a search can hide some, and it should stay correct when a marked entry is deleted on its own.

The screen already has a notion of marked entries. When a box is marked, onClick asks whether any entry in historyList is selected and passes the answer to showSelectionActions, which swaps search and delete for selectAll, cancel and deleteAll. Of those three, only deleteAll does anything with the marked entries; the other two just change the marks. So the work of marking pays off only for someone who wants to get rid of things.

Copying exists, but for one entry at a time. The comment at the top of the class says optionDialog maps its three choices to copy input, copy result and delete, and copyToClipboard takes a single string. The clipboard holds one primary clip, so collecting three results means three rounds of opening an entry, copying and pasting. Sharing to another app has no path on this screen at all.

Take three marked entries: "7" with result "111", "12" with result "1100", and "hi" with an empty result. Today the selection toolbar can only delete them. With bulk copying, choosing results gives "111", a line break, then "1100", and the entry without a result adds no empty line. Choosing both gives "Text: 7" and "Result: 111" on two lines, a blank line, the same pair for "12", another blank line, and finally just "Text: hi".

I want the two new actions to take the same set of entries as deleteAll, which filters historyList rather than historyFilter. That means marks hidden by a search still count. Using the filtered rows for copying and the whole list for deleting would make one selection mean two things in the same toolbar. I therefore put that filter into one small helper and let copying, sharing, deleting and the toolbar check all go through it. The deletion still receives a mutable list fixed at the moment of the tap.

Including hidden entries is only fair if the user can tell. At present the title is set to "History" in onCreate, and showSelectionActions changes nothing but menu items. With two of three entries marked, the toolbar still reads "History". Setting the title inside showSelectionActions covers every way in, because the box handler and markAll both end there. The same two marks then read "2 selected", and hiding the actions brings "History" back. markAll sets the marks before it calls showSelectionActions, so the count it reads is already current.

The count exposes a gap in single deletion. confirmAlert removes the entry from the store and from the adapter and then dismisses the dialog, without touching the toolbar. If that entry was the only marked one, the selection actions stay up with nothing selected. With a number in the title, that would be plainly wrong. After the removal I refresh the toolbar, so going from two marks to one reads "1 selected", and removing the last one restores the normal toolbar.

I make that refresh only when the deleted entry was marked. showSelectionActions needs mMenu, which is lateinit and assigned in onCreateOptionsMenu. Deleting an unmarked entry has no reason to depend on the menu today, and I would rather not introduce that. A marked entry got its mark through a path that already calls showSelectionActions, so the menu should exist by then. The refresh does assume that removeItem takes the entry out of historyList right away, which is probably so but worth confirming in the adapter.

For the menu entries themselves, the obvious route would be the menu resource. I prefer to add them in onCreateOptionsMenu after inflation, which keeps the feature within this class. They get small ids starting at Menu.FIRST, which do not collide with generated resource ids, and they start out hidden. showSelectionActions then shows and hides them with the others. Without a show-as-action setting they land in the overflow, which suits a toolbar that already carries three selection items.

Copy and share need the same question answered first: texts, results, or both. One dialog serves both and hands the finished string to whichever action asked for it. The alternative, six menu entries, would be clumsy, and silently picking one side would be a guess. The dialog heading repeats the number of entries, so the scope is clear before anything leaves the screen. Dismissing the dialog does nothing.

Blank values are dropped before joining, in line with the existing rule that text which is empty after trimming counts as nothing. If every chosen value is blank, the joined text is empty: copying goes through copyToClipboard and gets its existing treatment, and sharing shows its own short message instead of opening a chooser with nothing in it. Values that survive are used as they are, including surrounding spaces. A value that itself contains line breaks will not be separable from its neighbours in the one-sided forms; the labelled form is clearer there, and I accept that limit.

Size is a concern that one-at-a-time copying rarely raises. Clipboard contents and intent extras cross process boundaries in transactions with a buffer of roughly one megabyte, and going over it fails with an exception. With select-all, a long history could get there. I cap the joined text at 100000 characters, which leaves room even when a share intent carries the text twice. Exactly 100000 characters still goes through; 100001 gives a message asking for fewer entries. Cutting the text short would be worse, since the user might not notice the loss.

Sharing uses a plain text send intent inside a system chooser. The chooser copes with the case where no app accepts the text, so I need no separate handling for a missing target. Marks stay in place after copying or sharing. That lets someone copy the results and then delete the same entries without marking them again, and cancel is still there to clear them.

Nothing changes for the rest of the program. ConvertActivity only builds an intent for this class, and that intent needs no new extra. The existing test class reaches into the activity's list view, which I leave alone. The options array keeps its order and contents, so the single-entry dialog works as before.

Tests should pin down the joined text for each of the three choices with the "7", "12" and "hi" entries, including the skipped empty result. They should check that a mark hidden by a search is still included, that the title follows marking, select-all and cancel, and that deleting the last marked entry on its own brings back "History" and the search item. A case at the character limit and one just above it would fix the boundary, and a share of only blank results should start no activity.

@@ -4,8 +4,9 @@
  * HistoryAdapter. Each delete removes entries from the store first and then from the adapter, so
  * the two stay in step. A tap opens a copy or delete menu, and a long press asks to delete.
  * Marking boxes switches the toolbar to selection actions through showSelectionActions, which
- * needs mMenu, so it only works after onCreateOptionsMenu has run. A banner and an interstitial ad
- * load on create, and the interstitial is shown on back press.
+ * needs mMenu, so it only works after onCreateOptionsMenu has run. The marked entries can be
+ * copied, shared or deleted together, and the title counts them meanwhile. A banner and an
+ * interstitial ad load on create, and the interstitial is shown on back press.
  */
 package com.vt.bico
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,29 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class HistoryActivity : AppCompatActivity(), View.OnClickListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    companion object {
+        private const val SCREEN_TITLE = "History"
+
+        /**
+         * Ids of the two menu items added in code. Small numbers cannot clash with the generated
+         * ids of the inflated items.
+         */
+        private const val MENU_COPY_SELECTED = Menu.FIRST
+        private const val MENU_SHARE_SELECTED = Menu.FIRST + 1
+
+        /**
+         * Longest text that is copied or shared for the marked entries. The clipboard and the
+         * chooser live in other processes, and a transaction of about 1 MB makes the call fail.
+         */
+        private const val MAX_SELECTED_CHARS = 100000
+
+        /**
+         * Order matters: selectedTextDialog maps index 0, 1 and 2 to the inputs, the results and
+         * both together.
+         */
+        private val SELECTED_OPTIONS = arrayOf("Texts", "Results", "Texts and results")
+    }
+
     private lateinit var mMenu: Menu
     /**
      * Order matters: optionDialog maps index 0, 1 and 2 to copy input, copy result and delete, so
@@ -49,7 +74,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarHis))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        title = "History"
+        title = SCREEN_TITLE
         historyAdapter = HistoryAdapter(applicationContext)
         val rvHistory = findViewById<RecyclerView>(R.id.rvHistory)
         rvHistory.adapter = historyAdapter
@@ -119,6 +144,11 @@
                 .setPositiveButton("Yes") { dialog, _ ->
                     historyDataManager.deleteHistory(type, history)
                     historyAdapter.removeItem(history)
+                    // A marked entry is counted in the title and may have been the last one
+                    // marked, so the toolbar has to follow. An unmarked one changes nothing there.
+                    if (history.isSelected) {
+                        refreshSelection()
+                    }
                     dialog.dismiss()
                 }.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
         val dialog: AlertDialog = builder.create()
@@ -166,6 +196,80 @@
 
     }
 
+    /**
+     * The marked entries of the whole list, in list order, including those the current search
+     * hides. Copy, share and delete all work on this set.
+     */
+    private fun markedEntries(): List<History> = historyAdapter.historyList.filter { it.isSelected }
+
+    /**
+     * Brings the toolbar in line with the marks: selection actions while any entry is marked, the
+     * normal actions otherwise.
+     */
+    private fun refreshSelection() {
+        showSelectionActions(markedEntries().isNotEmpty())
+    }
+
+    /**
+     * Asks which part of the entries is wanted and hands the joined text to onText. The text is
+     * empty when every chosen value is blank, so onText has to deal with that. A text over the
+     * limit is refused as a whole rather than cut short.
+     */
+    private fun selectedTextDialog(heading: String, entries: List<History>, onText: (String) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("$heading (${entries.size})")
+        // which is the index of the tapped entry in SELECTED_OPTIONS.
+        builder.setItems(SELECTED_OPTIONS) { dialog, which ->
+            val text = when (which) {
+                0 -> joinParts(entries.map { it.input }, "\n")
+                1 -> joinParts(entries.map { it.output }, "\n")
+                // Each entry takes up to two lines here, so a blank line keeps them apart.
+                else -> joinParts(entries.map { describeEntry(it) }, "\n\n")
+            }
+            if (text.length > MAX_SELECTED_CHARS) {
+                Toast.makeText(this, "Too much text, mark fewer entries", Toast.LENGTH_SHORT).show()
+            } else {
+                onText(text)
+            }
+            dialog.dismiss()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Joins the parts that are not blank, so an entry without a result leaves no empty line.
+     */
+    private fun joinParts(parts: List<String>, separator: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Input and result of one entry on labelled lines; a blank side is left out with its label.
+     */
+    private fun describeEntry(history: History): String {
+        val lines = mutableListOf<String>()
+        if (history.input.isNotBlank()) {
+            lines.add("Text: ${history.input}")
+        }
+        if (history.output.isNotBlank()) {
+            lines.add("Result: ${history.output}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        // Same rule as copyToClipboard: blank text counts as nothing.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show()
+        } else {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers the case that no app takes the text.
+            startActivity(Intent.createChooser(send, "Share history"))
+        }
+    }
+
     private fun copyToClipboard(name: String, input: String) {
         // Blank means empty after trimming, so "   " counts as nothing; non-blank text is copied
         // with its surrounding spaces kept.
@@ -190,6 +294,10 @@
         // toolbar.
         searchView?.maxWidth = Integer.MAX_VALUE
         searchView?.setOnQueryTextListener(this)
+        // Hidden until an entry is marked; showSelectionActions shows them with the other
+        // selection actions. They sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_SELECTED, Menu.NONE, "Copy selected").isVisible = false
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected").isVisible = false
         // Kept for showSelectionActions, which toggles these items later; calling it before this
         // assignment throws, because mMenu is lateinit.
         mMenu = menu
@@ -226,7 +334,20 @@
             R.id.action_deleteAll -> {
                 // Collects the marked entries before the dialog opens, so the list handed over is
                 // fixed at this tap.
-                deleteMultipleAlert(historyAdapter.historyList.filter { it.isSelected }.toMutableList())
+                deleteMultipleAlert(markedEntries().toMutableList())
+                return true
+            }
+            MENU_COPY_SELECTED -> {
+                // The marks stay after copying or sharing, so the same entries can be deleted next.
+                selectedTextDialog("Copy selected", markedEntries()) { text ->
+                    copyToClipboard(getString(R.string.app_name), text)
+                }
+                return true
+            }
+            MENU_SHARE_SELECTED -> {
+                selectedTextDialog("Share selected", markedEntries()) { text ->
+                    shareText(text)
+                }
                 return true
             }
             else -> {
@@ -239,7 +360,7 @@
         when (v?.id) {
             // A row's box was marked or unmarked: the toolbar shows the selection actions while
             // any entry is marked.
-            R.id.chkSelect -> showSelectionActions(historyAdapter.historyList.any { it.isSelected })
+            R.id.chkSelect -> refreshSelection()
         }
     }
 
@@ -254,8 +375,9 @@
     }
 
     /**
-     * true hides search and delete and shows selectAll, cancel and deleteAll; false does the
-     * reverse. Relies on mMenu having been set.
+     * true hides search and delete and shows selectAll, cancel, deleteAll, copy and share; false
+     * does the reverse. The title counts the marked entries while the selection actions show, so
+     * the marks must be up to date before this is called. Relies on mMenu having been set.
      */
     private fun showSelectionActions(show: Boolean) {
         mMenu.findItem(R.id.action_search).isVisible = !show
@@ -263,6 +385,10 @@
         mMenu.findItem(R.id.action_selectAll).isVisible = show
         mMenu.findItem(R.id.action_cancel).isVisible = show
         mMenu.findItem(R.id.action_deleteAll).isVisible = show
+        mMenu.findItem(MENU_COPY_SELECTED).isVisible = show
+        mMenu.findItem(MENU_SHARE_SELECTED).isVisible = show
+        // Counts marks hidden by the search too, because the selection actions include them.
+        title = if (show) "${markedEntries().size} selected" else SCREEN_TITLE
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
